TypeUtil spells out its boolean words twice: once in the trueStrings and falseStrings tables, and again in getBooleanValue, which ignores those tables and accepts a different set. Anyone reading or extending the tables is misled about what counts as true or false. Keep one list of words for each answer, with getBooleanValue giving exactly the results it gives today for every input.

getBooleanValue decides its answer with two chains of equalsIgnoreCase calls on obstr, six literals for true and six for false. The class also declares trueStrings and falseStrings, which look like the definition of the same thing, yet the method never consults them. The two sources have drifted apart: the tables carry "ok" and "cancel", which the method does not recognise, and they lack "on", "y", "off" and "n", which it does. Someone who adds a word to a table would reasonably expect it to work, and nothing would happen.

There are two ways to get down to one list: drop the tables and keep the chains, or make the tables the real source. I prefer the second, because the names already say what the words are for and adding a word becomes a change to one row. The comparison loop is the same for both answers, so it belongs in one small private helper that takes the table and the text. A Set would need lower-casing, which is not quite the same comparison as equalsIgnoreCase, and it gains nothing for six entries.

The tables cannot be used with their present contents, since that would change results. With a default of false, "on" gives true today but would fall through to false, while "ok" gives false today and would turn into true. So the tables have to take over precisely the words the chains accept: "true", "on", "1", "yes", "t", "y" on one side and "false", "off", "0", "no", "n", "f" on the other. "ok" and "cancel" leave the tables, and no caller of getBooleanValue notices, because that method has never honoured them. Whether those two words ought to count is a separate question that would alter behaviour, so I leave it alone.

A few inputs show that the results hold. "Off" with a default of true matches the "off" literal now and returns false; afterwards it matches the "off" entry in falseStrings and returns false. "ok" with a default of true matches neither chain now and matches neither table afterwards, so it returns true, purely as the default. The early return for a null v stays in front. One subtler case is an object whose toString returns null: obstr is then null, and the present code survives because each literal is the receiver of equalsIgnoreCase. The helper must keep that direction, calling the method on the table entry, so such an object still yields defaultValue instead of an exception.

A test should run all twelve words in mixed case, each with the default opposite to the expected answer, so that a missed match cannot hide behind the default. It should also pin "ok", "cancel" and "2" to the default under both true and false, and include an object with a null toString. The two words that leave the tables deserve that explicit check, since they are the likeliest to be put back by someone who assumes they were dropped by accident.

@@ -13,11 +13,17 @@
 public final class TypeUtil
 {
 
+	/**
+	 * Texts that getBooleanValue reads as true, in any case.
+	 */
 	private static final String trueStrings[] =
-	{ "true", "yes", "ok", "1", "t" };
-
+	{ "true", "on", "1", "yes", "t", "y" };
+
+	/**
+	 * Texts that getBooleanValue reads as false, in any case.
+	 */
 	private static final String falseStrings[] =
-	{ "false", "no", "cancel", "0", "f" };
+	{ "false", "off", "0", "no", "n", "f" };
 
 	/**
 	 * Name-to-color pairs that getColorValue searches last, after the comma and integer forms.
@@ -240,21 +246,22 @@
 		if (v == null)
 			return defaultValue;
 		String obstr = String.valueOf(v);
-		if ("true".equalsIgnoreCase(obstr)
-				|| "on".equalsIgnoreCase(obstr)
-				|| "1".equalsIgnoreCase(obstr)
-				|| "yes".equalsIgnoreCase(obstr)
-				|| "t".equalsIgnoreCase(obstr)
-				|| "y".equalsIgnoreCase(obstr))
+		if (containsIgnoreCase(trueStrings, obstr))
 			return true;
-		if ("false".equalsIgnoreCase(obstr)
-				|| "off".equalsIgnoreCase(obstr)
-				|| "0".equalsIgnoreCase(obstr)
-				|| "no".equalsIgnoreCase(obstr)
-				|| "n".equalsIgnoreCase(obstr)
-				|| "f".equalsIgnoreCase(obstr))
+		if (containsIgnoreCase(falseStrings, obstr))
 			return false;
 		return defaultValue;
+	}
+
+	/**
+	 * Compares from the table entry's side, so a null text matches nothing instead of throwing.
+	 */
+	private static boolean containsIgnoreCase(String[] table, String text)
+	{
+		for (int i = 0; i < table.length; i++)
+			if (table[i].equalsIgnoreCase(text))
+				return true;
+		return false;
 	}
 
 	public static boolean getBooleanValue(Object v)
